When the jobs renderer asks for its widgets to be rebuilt, the request goes straight to the last collector it was given. That happens in the middle of a click or a collection, once per request, and even after the player has left the tab. Rebuilds should happen only when the jobs page is being drawn, with several requests between two draws costing one rebuild, and a fresh collection should settle whatever was outstanding before it. Until an outstanding rebuild has happened, the outdated buttons should not act when pressed. Otherwise buttons, labels and page drawing stay as they are.

Right now `collectWidgets` hands the renderer `collector::requestRebuild` as its rebuild requester. A request therefore has no buffer at all: whenever the renderer decides its buttons are out of date, the collector is called at that instant, on whatever call stack happens to be active. The comment there only promises that the current collector is the one asked, and says nothing about when.

That timing is the weak point. A button's action is `spec.action().run()`, and if that action changes something and asks for a rebuild, the call arrives while the press is still being handled. The requester is also installed before `getButtonSpecs(sheet)` runs, so a request raised while the specs are being built would reach the collector in the middle of its own collection. Whether the screen tolerates that depends on how `requestRebuild` is implemented, which still has to be checked; the page should not rely on it.

The second problem is lifetime. `INSTANCE` is a single object, and `LevelingGrimoireCompat` registers it with `CalnotiaRPGAPI.registerGrimoireTab`, so it outlives any one opening of the book. The renderer it talks to is shared as well. After the player closes the book or moves to another tab, the renderer still holds the method reference to the last collector. If job data changes then, the request goes to a collector whose page is no longer on show, and in the worst case it probably rebuilds widgets for some other tab.

Both problems go away if a request only leaves a mark, and the page acts on that mark while it is being drawn. Drawing is the one sign this class gets that it really is on show. So I give the renderer `this::queueRebuild`, which sets `rebuildPending`, and keep the collector in `rebuildTarget`. `runPendingRebuild` clears the flag and calls `requestRebuild` once.

I considered checking whether the tab is open at the moment of the request, but I know of no closing hook to pair with the opening one, so such a flag would go stale. Comparing times since the last draw would work after a fashion, but it needs an arbitrary limit and still leaves the rebuild in the middle of a click. Waiting for the next draw needs neither.

There are two places where the mark is honoured. At the start of `renderLeft` it covers everything that came in between frames, so the left page and the widgets probably agree within the same frame. At the end of `renderOverlay` it covers requests raised by the drawing itself. Without the second, a renderer that asks during drawing would leave the mark set until the next frame, and that matters for the buttons. I assume `renderLeft` is the first page call of a frame and the overlay the last, which the names suggest; if the order is different, requests are still honoured, only slightly earlier or later.

Delaying the rebuild opens a small gap that immediate requests may not have had: the old buttons stay in place until the next draw. Two quick presses in that gap would run the same action twice, the second time against data that has already moved on. So each button now goes through `press`, which does nothing while a rebuild is pending. This is a visible change, though a narrow one, because the gap ends with the next draw.

Take an action that raises two requests. Under the present lines `requestRebuild` is called twice, both times inside the press. Under the new ones the first request sets the flag, the second finds it already set, and the next `renderLeft` calls `requestRebuild` once. A second press before that draw runs nothing. Now take a request that arrives while another tab is open: today the old collector is called at once, whereas with the new lines it is not called at all, and the next jobs collection clears the flag, since it builds fresh buttons anyway.

The order of the assignments matters. `collectWidgets` resets the flag before it installs the requester and asks for the specs, so a request raised during the collection is kept and not wiped at the end. `runPendingRebuild` clears the flag before calling the collector for the same reason: if the collector collects synchronously, anything raised in there survives until the next opportunity. `rebuildTarget` cannot be null at that call, because the flag is only set through the requester, and the requester is installed after the target is stored.

The fields are plain, without locking. Requests triggered by network data probably arrive on the client thread already, since the renderer would otherwise be touching widgets from elsewhere today. That is worth confirming, but it is no new requirement. The old collector also stays referenced until the next collection, exactly as the method reference holds it now; letting go of it sooner would need that missing closing hook. The two comments that call this class stateless become false, so they have to say what is kept.

A test with a counting collector should pin down four things: several requests followed by one `renderLeft` give exactly one call; no draw gives no call; a new collection discards an older request but keeps one raised while it runs; and a button pressed while a request is pending does not run its action, though it does once the rebuild has been passed on. It should also check that a request raised while drawing is passed on by the end of `renderOverlay`.

@@ -1,6 +1,6 @@
 /*
- * Grimoire tab for jobs; each page call is passed straight on to the shared JobsGrimoireRenderer,
- * and this class keeps no state of its own.
+ * Grimoire tab for jobs; page calls are passed on to the shared JobsGrimoireRenderer. The only
+ * state kept here is the outstanding widget rebuild, which waits until the page is being drawn.
  */
 package com.calnotia.aylelrpgjobs.client.gui;
 
@@ -20,9 +20,20 @@
 public class JobsGrimoirePage implements IGrimoirePage {
 
     /**
-     * Single instance; it holds no state, and the renderer owns all layout.
+     * Single instance; it only tracks widget rebuilds, and the renderer owns all layout.
      */
     public static final JobsGrimoirePage INSTANCE = new JobsGrimoirePage();
+
+    /**
+     * Collector of the latest widget collection; the one to ask when a rebuild is due.
+     */
+    private GrimoireWidgetCollector rebuildTarget;
+
+    /**
+     * True from the moment the renderer asks for a rebuild until it is passed on to the collector
+     * or a new collection makes it needless.
+     */
+    private boolean rebuildPending;
 
     private JobsGrimoirePage() {}
 
@@ -58,6 +69,8 @@
 
     @Override
     public void renderLeft(GuiGraphics g, int sheet, int lx, int winY, int leftW, int winH) {
+        // Requests made since the last frame, by clicks or changed job data.
+        runPendingRebuild();
         renderer().renderLeft(g, sheet, lx, winY, leftW, winH);
     }
 
@@ -71,13 +84,20 @@
         // Only winY and leftW are passed on with the mouse coordinates; rightW and winH are not
         // used.
         renderer().renderOverlay(g, sheet, winY, leftW, lmx, lmy);
+        // Requests made while drawing; left pending, they would block the buttons until the next
+        // frame.
+        runPendingRebuild();
     }
 
     @Override
     public void collectWidgets(int sheet, GrimoireWidgetCollector collector) {
-        // Set on every collection, so the renderer always asks the current collector for widget
-        // rebuilds.
-        renderer().setRebuildRequester(collector::requestRebuild);
+        // This collection answers every earlier request. The flag is reset before the specs are
+        // built, so a request made while building them is kept.
+        rebuildTarget = collector;
+        rebuildPending = false;
+        // The renderer only marks the widgets as outdated; the collector is asked when the page is
+        // drawn.
+        renderer().setRebuildRequester(this::queueRebuild);
         for (JobsGrimoireRenderer.ButtonSpec spec : renderer().getButtonSpecs(sheet)) {
             // Button specs use logical book coordinates; the collector turns the position and size
             // into screen pixels.
@@ -87,7 +107,7 @@
                 collector.toScreenSize(spec.w()),
                 collector.toScreenSize(spec.h()),
                 spec.label(),
-                btn -> spec.action().run()));
+                btn -> press(spec)));
         }
     }
 
@@ -96,4 +116,34 @@
         // Returns whether the renderer handled the click.
         return renderer().mouseClicked(mx, my, button, sheet);
     }
+
+    /**
+     * Marks the current widgets as outdated. Asking again before they are replaced changes nothing.
+     */
+    private void queueRebuild() {
+        rebuildPending = true;
+    }
+
+    /**
+     * Passes an outstanding rebuild on to the collector. Called only while the page is being drawn,
+     * so a closed book or another open tab is never rebuilt for the jobs page.
+     */
+    private void runPendingRebuild() {
+        if (!rebuildPending) {
+            return;
+        }
+        // Cleared first, so a request made during the rebuild itself is not lost.
+        rebuildPending = false;
+        rebuildTarget.requestRebuild();
+    }
+
+    /**
+     * Runs a button's action, unless the button is outdated and about to be replaced.
+     */
+    private void press(JobsGrimoireRenderer.ButtonSpec spec) {
+        if (rebuildPending) {
+            return;
+        }
+        spec.action().run();
+    }
 }
